The red packet model carries its countdown figures only as the server sent them: the time on each charge packet and the seconds left until 100%. Both go stale as soon as the recharge screen stays open, and anything that redraws has to redo the subtraction itself. The model should say, for any moment after the response arrived, how long each packet and the 100% countdown still have, which shown packets have run out, which one is due next, and whether anything is still counting. Existing fields, their values and the JSON stay as they are.

The model holds two kinds of countdown number. A ChargePacket has `second`, commented only as a time, and HundredHongBao has `surplusSeconds`, commented as the time to 100% in seconds. Both are plain public ints that Gson fills once. They describe the moment the server answered, and nothing in these places says so or helps a reader who looks at them a minute later.

That matters because the numbers are for a screen that stays open. The charging fragment passes the packet list and the button status on when the response comes in, and hands `surplusSeconds` to its own method once. From then on, any redraw that goes back to the model gets the original figure. The fragment probably runs a timer of its own for the 100% countdown, but the model gives it no shared rule for what is left, when to stop at zero, or which packet comes next.

With numbers: a packet arrives with `second` at 90. Thirty seconds later the only thing to read is still 90, and after two minutes it is 90 again. With the new method on the packet, `secondsLeft(30)` gives 60 and `secondsLeft(120)` gives 0. In the same way a `surplusSeconds` of 3600 still reads 3600 after ten minutes, while `secondsLeft(600)` gives 3000.

The first design question is who measures the time. The model could stamp itself on construction and read a clock on every call, but that forces a choice of clock into a data class. Wall time jumps when the user changes the date, and the monotonic timer in the standard library can stand still while an Android device is in deep sleep. A hidden timestamp would also need to be kept away from Gson. So I let the caller pass the whole seconds elapsed since the response, and I state that contract once in the class comment. It also makes every method a plain calculation that a test can drive without waiting.

The second option I reject is counting the fields down in place, with something like a tick that lowers `second` and `surplusSeconds`. A missed or doubled tick would then corrupt the figure for good, and existing readers of those public fields would start to get different values from the ones they get today. Working from the untouched server value and an elapsed time has neither problem: asking twice for the same moment gives the same answer, and asking after a long pause in the background is no different from asking after one second.

The subtraction belongs in one place, because the packet and the 100% object need exactly the same rule. I put it in a private static helper, `countDown`, and let both `secondsLeft` methods call it. It has to be static. The nested types are inner classes, as the comment above them says, and Gson probably creates them without a usable enclosing object, since they have no constructor without arguments. A static helper needs no enclosing instance, so `secondsLeft` is safe on a parsed packet.

The bounds deserve care. The elapsed time is a long, so I raise a negative value to 0 first; a clock that goes backwards then never shows more time than the server gave. If the elapsed time is at or beyond the server figure, the answer is 0, which also covers a figure that is zero or negative to begin with. Only when the figure is strictly larger do I subtract, and the result then lies between 1 and the original int, so the cast cannot lose anything, even for a huge elapsed value.

On top of that, the model answers the questions about the list as a whole. `finishedPackets` returns the shown packets with nothing left, in server order, and `nextPacket` returns the shown packet with the least time still to go. Both skip packets whose `isShow` is false, since a hidden packet is nothing the user waits for. When two packets tie, the strict comparison keeps the earlier one. `isCounting` joins the next packet with the 100% countdown, so a timer knows when it can stop.

Take four shown packets with `second` at 0, 60, 300 and 900, asked at 100 seconds. The remaining times are 0, 0, 200 and 800, so `finishedPackets` holds the first two and `nextPacket` is the third. At 900 all four are finished and `nextPacket` is null. If `hundredHongbao` still has time at that point, `isCounting` remains true; otherwise it is false. I deliberately call these packets finished and not openable, because a run-out countdown does not tell me whether a packet has already been opened.

The response can lack parts. The fragment already checks `packetList` and `hundredHongbao` for null before it uses them, so the new questions accept the same shapes: no list means an empty result and no next packet, and a missing 100% object simply does not count. I do not require four entries here, though the fragment does, because nothing in the calculation depends on that number. A null entry inside the list is not catered for.

One assumption needs checking against the API: that `second` is a remaining time in seconds, like `surplusSeconds`. The name and its place beside `isShow` make that probable, but the existing comment says no more than time. I spell the unit and the reference moment out in that comment, so a wrong reading is easy to spot. The wire format is not touched, because Gson maps fields and I introduce only methods, and the fields the fragment reads keep their names, types and values.

A test should parse a small JSON body with Gson instead of building objects by hand, so that it also proves the methods work on packets created that way. It should pin the exact boundary, where an elapsed time equal to the server figure gives 0 and one second less gives 1, along with a negative elapsed time. Then it should cover a hidden packet that would otherwise be next, a tie, a missing list, and the public fields still holding their parsed values after all the calls.

@@ -3,15 +3,22 @@
  * object. @SerializedName fixes the JSON keys fourHongBao and btn, so renaming packetList or
  * packetState in Java keeps the wire format. hundredHongbao has no annotation, so its JSON key is
  * the field name itself.
+ *
+ * The countdown numbers in the JSON are true at the moment the response arrives. The methods that
+ * take elapsedSeconds work out what is left later on; they only read the parsed fields.
  */
 package zenlenia.fatpisojl0.bljpsyt6.phjfgxgke8;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 红包信息集合
+ *
+ * <p>Wherever a method asks for elapsedSeconds, it means the whole seconds since this response
+ * arrived. The caller measures them, so the model needs no clock. A negative value counts as 0.
  */
 public class RedPacketInfo {
 
@@ -29,6 +36,49 @@
      * hundredHongbao, with its lowercase g.
      */
     public HundredHongBao hundredHongbao;
+
+    /**
+     * Shown packets whose countdown has run out, in the order the server sent them. This says
+     * nothing about whether a packet has been opened.
+     */
+    public List<ChargePacket> finishedPackets(long elapsedSeconds) {
+        List<ChargePacket> finished = new ArrayList<>();
+        if (packetList != null) {
+            for (ChargePacket packet : packetList) {
+                if (packet.isShow && packet.secondsLeft(elapsedSeconds) == 0) {
+                    finished.add(packet);
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The shown packet with the least time still to go, the earlier one on a tie, or null when no
+     * shown packet is counting down.
+     */
+    public ChargePacket nextPacket(long elapsedSeconds) {
+        ChargePacket next = null;
+        int nextLeft = 0;
+        if (packetList != null) {
+            for (ChargePacket packet : packetList) {
+                int left = packet.secondsLeft(elapsedSeconds);
+                if (packet.isShow && left > 0 && (next == null || left < nextLeft)) {
+                    next = packet;
+                    nextLeft = left;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whether a shown packet or the 100% countdown still has time left.
+     */
+    public boolean isCounting(long elapsedSeconds) {
+        return nextPacket(elapsedSeconds) != null
+                || (hundredHongbao != null && hundredHongbao.secondsLeft(elapsedSeconds) > 0);
+    }
 
     /**
      * This type and the other two nested types are inner classes, not static ones, so each
@@ -62,8 +112,15 @@
 
         public boolean isShow;
 
-        // 时间
+        // 剩余时间，单位：秒，以接口返回时为准
         public int second;
+
+        /**
+         * Seconds this packet still has to wait, never below 0.
+         */
+        public int secondsLeft(long elapsedSeconds) {
+            return countDown(second, elapsedSeconds);
+        }
 
         public static double packetScore(float f, String s, boolean b, boolean b1) {
             return 0.6747472578265221;
@@ -86,6 +143,13 @@
         //距离100%的时间，单位：秒
         public int surplusSeconds;
 
+        /**
+         * Seconds still missing to 100%, never below 0.
+         */
+        public int secondsLeft(long elapsedSeconds) {
+            return countDown(surplusSeconds, elapsedSeconds);
+        }
+
         public static long surplusStamp(boolean b) {
             return -3792135109441670788L;
         }
@@ -99,6 +163,14 @@
         }
     }
 
+    /**
+     * Static on purpose: the nested types call it without needing their enclosing instance.
+     */
+    private static int countDown(int seconds, long elapsedSeconds) {
+        long elapsed = Math.max(elapsedSeconds, 0);
+        return elapsed >= seconds ? 0 : (int) (seconds - elapsed);
+    }
+
     public static double packetWeight(boolean b) {
         return 0.5980937540597424;
     }
